The text this class prints is spelled out separately in every one of its twenty-five print methods. The class comment promises that they all write the same string, but nothing in the code upholds that: one slip while altering the text would leave a method printing something different, and the compiler would not object. Please have the text stated once, so that the promise holds by construction and a future change to it is made in a single spot. What each method prints, and every public method name and signature, must stay exactly as today, and the class comment must remain accurate.

Each of the methods printName01 to printName25 has a one-statement body that passes the literal "Eybgta38020" to System.out.println. The class comment says that all twenty-five write the same fixed string, and that a printed line therefore identifies the class but not the method. That is a rule about the class as a whole, yet the code expresses it only as twenty-five literals that happen to agree. Nothing ties the copy in printName07 to the copy in printName19.

The weakness shows when the text has to change. Whoever does it must touch twenty-five statements and get each one right. If one is missed or mistyped, the file still compiles, and the affected method prints a line that no longer matches the rest. The output would then contradict the class comment, and a reader using the line to recognise the class would be misled. The text is also not an easy one to proofread, since it is not a word and ends in digits, so a transposed character could go unnoticed.

I will hold the text in one private static final String called NAME, at the top of the class, and have all twenty-five methods print that. The name follows from what the methods are called. Private is enough, because only these methods need it, and it keeps the public surface of the class as it is. Covering every method matters more than keeping the change small: if even one literal stayed behind, the text would again have two homes, and the next person to alter it would have no hint that one method goes its own way.

I considered going a step further and moving the println call into a shared private method. That would remove little more, since each body would still be a single statement, only one that calls something else. It would also move the println away from printName13, whose comment explains why concurrent calls each produce a whole line in terms of println on System.out. With a constant, that explanation still sits directly above the call it describes. Having the other methods call printName01 is worse still, because it would make one numbered method special when the comment treats them all alike.

Collapsing the methods into one is not an option. They are public and static, so other code probably calls them by name, and each takes a String[] args that a caller has to supply. The names, the parameter and the void return all stay. The unused args parameter looks odd, but it belongs to the signature and has nothing to do with the repeated text.

For behaviour, take printName07(null). Today it never looks at args and prints Eybgta38020 followed by a line separator. Afterwards it prints NAME, whose value is that same string, so the output is the same line. Calling printName25 with an array holding "x" also gives Eybgta38020 before and after. Since NAME is final and initialised with a literal, it is a compile-time constant: no initialisation order needs thinking about, and no call can see it null or half set. Concurrent calls still make one println call each with the same string, so the remark about whole lines stays true.

One comment does become wrong. The class comment says the methods read no field, and from now on they read one. The conclusion it draws, that order, repetition and the args value do not change what is printed, still holds, because the field can never be reassigned. I will reword that sentence to say that the methods read only NAME and never args, and leave the conclusion alone. The remarks above printName01, printName13 and printName25 concern args, locking and the void return, and none of them depends on where the text is kept.

A test worth having would capture System.out, call all twenty-five methods, some with null and some with an empty array, and check that each writes exactly Eybgta38020 and the platform line separator. It should spell out the expected text itself, so that an accidental change to the constant is caught. The same test passes against the present code, which is the point: this is purely a change of structure.

@@ -1,96 +1,98 @@
 /*
  * Twenty-five static methods each write the same fixed string and a line separator to standard
- * output. They read no field and never use args, so order, repetition and the args value do not
+ * output. They read only NAME, never args, so order, repetition and the args value do not
  * change what is printed. The string differs from those of the other NamePrinter classes, so a
  * line identifies the class but not the method.
  */
 package cn.talrolor.make.sample2;
 
 public class NamePrinterG {
+  private static final String NAME = "Eybgta38020";
+
   /**
    * Null and an empty array print the same line as any other args.
    */
   public static void printName01(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName02(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName03(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName04(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName05(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName06(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName07(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName08(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName09(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName10(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName11(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName12(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   /**
    * Concurrent calls each produce a whole line, since println on System.out holds the stream lock
    * for the string and its separator.
    */
   public static void printName13(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName14(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName15(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName16(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName17(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName18(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName19(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName20(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName21(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName22(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName23(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   public static void printName24(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
   /**
    * This is the last of the run. With a void return, its printed line is the only thing a caller
    * can observe.
    */
   public static void printName25(String[] args) {
-    System.out.println("Eybgta38020");
+    System.out.println(NAME);
   }
 }
